The photo picker grid draws unselected photos the same way whether or not more can be picked, so a full selection gives no visual hint. Let a screen ask for unselected photos to appear faded, and undo it later. Screens that don't ask must look as they do now.

When a cell repaints, refreshCheck hides the four indicator views for the add tile and returns. For a photo it asks the listener for the selection index and goes on to the indicators. The adapter's adjustable display state here is mode, which says nothing about whether unselected photos are still worth tapping. A screen that has reached its limit therefore has no way to show that through the grid.

I want a boolean the screen switches on and off, false by default. The adapter could take a maximum count and work out fullness itself, but selection belongs to the listener, which only hands over an index per photo, so the screen is the better judge. Another mode value would also be wrong: screens already branch on getMode() being 0 or 2, and fading is independent of which indicators appear. The setter follows setMode: store the value, then call refreshChecks, so visible cells repaint at once.

The fade goes on ivPhoto alone, so the frame, number and buttons keep full strength. With the option on, a photo whose index is 0 gets an alpha of 0.4, and one with index 2 gets 1. Today neither case touches the alpha in this method, so both stay at whatever the view has, normally 1. With the option off, both get 1 explicitly, which also clears an earlier fade. The add tile needs the same reset before its early return, because RecyclerView can hand it a holder that last displayed a faded photo.

Fading is only a hint: taps still reach the listener, and enforcing a limit stays with the screen. A test should pin down index 0 and a nonzero index with the option on, the return to full opacity after switching it off, and a faded holder reused for the add tile. Existing callers need no change, since none of them sets the option and the constructors stay as they are.

@@ -39,6 +39,12 @@
      * Starts at 0 and is changed through setMode, which also repaints every cell.
      */
     private int mode = 0;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * When true, photos with selection number 0 are drawn faded, for example once a screen accepts
+     * no more photos. It is only a visual hint: taps still reach the listener.
+     */
+    private boolean dimUnselected = false;
 
     public PhotoAddAdapter(AppCompatActivity activity, PhotoAddListener listener) {
         // This constructor defaults to multi-select.
@@ -90,6 +96,11 @@
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    public void setDimUnselected(boolean dimUnselected) {
+        this.dimUnselected = dimUnselected;
+        refreshChecks();
     }
 
     public void setMode(int mode) {
@@ -161,9 +172,13 @@
                 tvSelectSize.setVisibility(View.GONE);
                 ivSelected.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
+                // A recycled holder may still be faded from the photo it showed before.
+                ivPhoto.setAlpha(1f);
                 return;
             }
             int selectIndex = listener.getSelectIndex(photo);
+            // Only the image fades, so the indicators keep their full strength in every mode.
+            ivPhoto.setAlpha(dimUnselected && selectIndex == 0 ? UNSELECTED_ALPHA : 1f);
             // Mode 0 example with multiSelect: index 2 shows the frame, the text "2" and the
             // delete button. Without multiSelect, the same index shows the frame and the check
             // icon and hides the delete button.
